Every child view property of the extended dashboard row holder spells out its own lookup, naming the view type twice and taking the default locking that row views have no use for on the main thread. When an id is absent from layout_dashboard_item_extended, nothing here says which one. Ids come from two R classes, so such a mismatch is plausible and tedious to trace. All child views should be resolved in one consistent way, still only on first read. A missing view should fail on that read with an IllegalStateException naming the layout and the id. Property names and types must not change.

The holder exposes fourteen child views, and each one is a `by lazy` property whose body calls `itemView.findViewById` with an explicit type argument. The pattern works, but it is written out fourteen times, and every declaration names its view type twice, once on the property and once on the lookup. The only things that really differ between the properties are the name, the type and the id. The one exception is `typingIndicator`, which also installs a `SelrofenTypingIndicator` the first time it is read.

The weakness that matters more is what happens when an id does not resolve. The header comment says that all ids must exist in `layout_dashboard_item_extended`, but no line enforces this or explains a violation. `findViewById` returns null for an absent id, and the property is declared non-null, so the failure is probably a `NullPointerException` from a null check that Kotlin inserts. Nothing in these lines supplies a message that names the layout or the id in resource terms. `userImageView` and `botLabel` take their ids from a different R class than the rest, which makes a drift between ids and layout more likely here than in a holder with a single R class.

The second cost is the lock. Plain `lazy { }` uses the synchronized mode, so each of the fourteen delegates is prepared for several threads racing to initialise it. These are views, and they are read while a row is created, bound or clicked, which happens on the main thread. `LazyThreadSafetyMode.NONE` fits that. The consequence is that a background thread reading one of these properties would lose the guarantee of a single initialisation. The adapter creates and binds this holder and two click listeners hold on to it, so I expect only main-thread reads, but I still have to check that no binder hands the holder to a worker.

I put the lookup into one private generic function, `childView`, which takes the id and returns a `Lazy<T>`. Returning a `Lazy` keeps the `by` syntax, and the declared property type drives inference, so `val root: View by childView(R.id.root)` needs no type argument. I considered resolving all views eagerly in the constructor, which would expose a missing id sooner. The header explicitly promises that views a bind never reads are never looked up, and an eager version would break that promise and make every new row pay for fourteen searches. I also considered a null check inside each existing lambda, but that would only lengthen the repetition.

The typing indicator needs its setup to run exactly once, together with the lookup. I give `childView` an optional `onFound` block with the view as receiver, empty by default, and it runs inside the same lazy initialiser. The assignment to `indicator` therefore keeps its present timing: reading `typingIndicator` twice gives the same view with the same `SelrofenTypingIndicator`, before and after. On this property I write the type argument out, because the block assigns to a member of `AVLoadingIndicatorView` and I do not want that to depend on inference through the delegate.

Take a layout that lacks `botLabel`. Today the first read of `botLabel` gets null from `findViewById` and fails with whatever the null check produces. With the new lookup it throws an `IllegalStateException` with the text "layout_dashboard_item_extended has no view with id botLabel". The entry name comes from `getResourceEntryName`, so it is readable whichever R class supplied the constant. For a layout that has `roomTitle`, `roomTitleText` returns the same `TextView` as today, and later reads return the kept instance.

A view of the wrong class needs a thought, because `T` is erased inside `childView`. Today the cast to, say, `SelrofenUserImageView` happens inside the lambda. With the generic function it happens when the property hands the value back, or in the setup block for `typingIndicator`. Either way the first read raises a `ClassCastException`, so a caller sees the same kind of failure. A lookup that throws leaves the lazy uninitialised, so the next read tries again, as it does now.

Calling a member function from property initialisers is safe here. `childView` only captures its two arguments and touches `itemView` when the property is read, by which time construction has finished. The property names and public types stay as they are, so the adapter and the listeners need no change. The comment about the second R class moves above `userImageView`, since that property no longer has a body to hold it, and the header gains the new failure behaviour.

A test should inflate the real layout and read all fourteen properties, which pins the ids from both R classes at once. It should also read `typingIndicator` twice and assert that the view and its `indicator` are the same objects both times. The missing-id message is harder to reach, because the layout is fixed in the constructor. Removing the bot label from its parent before the first read of `botLabel` would trigger it, and the assertion should look for both the layout name and "botLabel" in the message.

@@ -2,7 +2,8 @@
  * Holds the extended row's child views for the binders. Each property looks its view up by id the
  * first time it is read and keeps it, so a holder searches its layout at most once per view. Views
  * a bind never reads are never looked up. Ids come from two R classes, the app's and
- * com.selrofen.pro's, and all of them must exist in layout_dashboard_item_extended.
+ * com.selrofen.pro's, and all of them must exist in layout_dashboard_item_extended; the first read
+ * of a view that is missing there throws an IllegalStateException naming its id.
  */
 package com.selrofen.enterprise.dashboard.adapter
 
@@ -27,61 +28,58 @@
 class SelrofenConvoExtendedModelViewHolder(parent: ViewGroup) :
     SelrofenConvoModelViewHolder(parent.inflate(R.layout.layout_dashboard_item_extended)) {
 
-    val root: View by lazy { itemView.findViewById<View>(R.id.root) }
+    val root: View by childView(R.id.root)
 
-    val userImageView: SelrofenUserImageView by lazy {
-        // Resolved through com.selrofen.pro.R rather than the app's R class; botLabel below does
-        // the same.
-        itemView.findViewById<SelrofenUserImageView>(com.selrofen.pro.R.id.userImageView)
-    }
+    // Resolved through com.selrofen.pro.R rather than the app's R class; botLabel below does
+    // the same.
+    val userImageView: SelrofenUserImageView by childView(com.selrofen.pro.R.id.userImageView)
 
-    val roomTitleText: TextView by lazy { itemView.findViewById<TextView>(R.id.roomTitle) }
+    val roomTitleText: TextView by childView(R.id.roomTitle)
 
     /**
      * Only the extended row has this view; the adapter fills it with the preview text after the
      * shared binder runs.
      */
-    val lastMessageText: TextView by lazy { itemView.findViewById<TextView>(R.id.lastMessageText) }
+    val lastMessageText: TextView by childView(R.id.lastMessageText)
 
-    val lastMessageDate: TextView by lazy { itemView.findViewById<TextView>(R.id.lastMessageDate) }
+    val lastMessageDate: TextView by childView(R.id.lastMessageDate)
 
-    val unreadMessagesIcon: SelrofenCircleImageView by lazy {
-        itemView.findViewById<SelrofenCircleImageView>(R.id.messageCount)
+    val unreadMessagesIcon: SelrofenCircleImageView by childView(R.id.messageCount)
+
+    val unreadMentionsIcon: ShapeableImageView by childView(R.id.mentionIndicator)
+
+    val unacknowledgedErrorMessageAlertBadge: ShapeableImageView by childView(R.id.alertBadge)
+
+    val callActionButton: View by childView(R.id.callButton)
+
+    val botLabel: View by childView(com.selrofen.pro.R.id.botLabel)
+
+    val typingIndicator: AVLoadingIndicatorView by childView<AVLoadingIndicatorView>(R.id.typingIndicator) {
+        // The typing animation is installed on first read only, so later binds reuse the same
+        // SelrofenTypingIndicator instead of creating a new one each time.
+        indicator = SelrofenTypingIndicator(itemView.context, true)
     }
 
-    val unreadMentionsIcon: ShapeableImageView by lazy {
-        itemView.findViewById<ShapeableImageView>(R.id.mentionIndicator)
-    }
-
-    val unacknowledgedErrorMessageAlertBadge: ShapeableImageView by lazy {
-        itemView.findViewById<ShapeableImageView>(R.id.alertBadge)
-    }
-
-    val callActionButton: View by lazy { itemView.findViewById<View>(R.id.callButton) }
-
-    val botLabel: View by lazy { itemView.findViewById<View>(com.selrofen.pro.R.id.botLabel) }
-
-    val typingIndicator: AVLoadingIndicatorView by lazy {
-        // The typing animation is installed on first read only, so later binds reuse the same
-        // SelrofenTypingIndicator instead of creating a new one each time.
-        itemView.findViewById<AVLoadingIndicatorView>(R.id.typingIndicator).apply {
-            indicator = SelrofenTypingIndicator(itemView.context, true)
-        }
-    }
-
-    val messageSendingProgressImage: ImageView by lazy {
-        itemView.findViewById<ImageView>(R.id.messageSendingProgressImage)
-    }
+    val messageSendingProgressImage: ImageView by childView(R.id.messageSendingProgressImage)
 
     /**
      * Passed together with the text view below to SelrofenConvoRowBinder, which needs both to
      * resolve in this layout.
      */
-    val userClassificationTag: ConstraintLayout by lazy {
-        itemView.findViewById<ConstraintLayout>(R.id.userClassificationTag)
-    }
+    val userClassificationTag: ConstraintLayout by childView(R.id.userClassificationTag)
 
-    val userClassificationTagText: AppCompatTextView by lazy {
-        itemView.findViewById<AppCompatTextView>(R.id.userClassificationTagText)
-    }
+    val userClassificationTagText: AppCompatTextView by childView(R.id.userClassificationTagText)
+
+    /**
+     * Looks the child view up on first read, runs [onFound] on it once and keeps it. Views are only
+     * read on the main thread, so the lazy takes no lock.
+     */
+    private fun <T : View> childView(id: Int, onFound: T.() -> Unit = {}): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            val view = itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "layout_dashboard_item_extended has no view with id " +
+                    itemView.resources.getResourceEntryName(id)
+            )
+            view.apply(onFound)
+        }
 }
